The chip layout measures wrapped rows from the wrong chip. Rows can overlap when one chip is taller than the chip that wraps. The group's height can clip taller chips in the last row. A first chip wider than the group leaves a blank first row. Each row should sit below the tallest chip above it.

getParentHeight places every child and returns the height onMeasure sets. It keeps only `height`, the bottom of the child it just placed. When a child wraps, the new row's top is worked out from that child's own tentative bottom (`top = height + itemHeight / 10`). That is right only if the wrapping chip is as tall as every chip in the row above. The returned `height + bottom` has the same weakness: it covers the last child, not the tallest child of the last row. Take width 300, padding 10 on every side, chips 120 wide, a first chip 60 high and two more 50 high. The first chip spans 10..70 vertically and the second ends at 60. The third wraps with top 60 + 5 = 65, so it overlaps the first chip, and the group reports 65 + 50 + 10 = 125. The wrap test also fires for the very first child when it is wider than the group. That moves it off an empty first row and leaves a blank band at the top.

I will keep a running `rowBottom`, the largest bottom of any child in the current row, and take the next row's top from it. The gap stays at a tenth of the wrapped chip's height, as now. After a wrap, `rowBottom` resets to the wrapped chip's bottom. Otherwise it takes the max with the child just placed. The result becomes `rowBottom + bottom`. I could instead remember each row's children and lay them out at the end. That is more machinery than a single running maximum needs.

`rowBottom` starts at 0, so an empty group still measures just the bottom padding, as today. The wrap now also requires `start > getPaddingLeft()`, so a chip that begins a row is never moved. Only the first child can start a row without a wrap, so that is the only case this check changes. The `>=` comparison stays, so an exact fit still wraps. With the example above, the third chip gets top 70 + 5 = 75 and bottom 125, and the group measures 135. Equal-height chips lay out exactly as before, except for an oversized first chip. A test should pin down mixed heights, an oversized first chip, and an empty group.

@@ -172,6 +172,8 @@
 		int bottom = this.getPaddingBottom();
 		int width = 0;
 		int height = 0;
+		// Bottom of the tallest child placed so far in the current row.
+		int rowBottom = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View childview = getChildAt(i);
 			// Spec 0 means UNSPECIFIED, so each child takes its natural size.
@@ -184,21 +186,24 @@
 			// Wraps when the child reaches the right padding; an exact fit also wraps. Example:
 			// width 300, padding 10, chips 120 wide. The first chip spans 10..130 and the second
 			// 130..250. The third would end at 370, so it moves to 10..130 on the next row. That
-			// row's top is the wrapped child's first bottom plus a tenth of its height: with
-			// height 50 and top padding 10, the new top is 60+5=65. A chip that fits no row still
-			// wraps, even as the first child.
-			if (width + right >= getMeasuredWidth()) {
+			// row's top is the tallest bottom of the row above plus a tenth of the wrapped chip's
+			// height: with top padding 10, a first chip 60 high and others 50 high, the new top
+			// is 70+5=75. A chip that starts a row is never wrapped, even if it is too wide.
+			if (start > this.getPaddingLeft() && width + right >= getMeasuredWidth()) {
 				start = this.getPaddingLeft();
-				top = height + itemHeight / 10;
+				top = rowBottom + itemHeight / 10;
 				width = start + itemWidth;
 				height = top + itemHeight;
 				childview.layout(start, top, width, height);
+				rowBottom = height;
+			} else {
+				rowBottom = Math.max(rowBottom, height);
 			}
 			start = width;
 		}
-		// This is the last child's bottom plus bottom padding. With no children it is just the
-		// bottom padding.
-		return height + bottom;
+		// This is the tallest bottom in the last row plus bottom padding. With no children it is
+		// just the bottom padding.
+		return rowBottom + bottom;
 	}
 
 	/**
